The subscription entry point on category cashback is driven by two string toggles, `cashbackCategoriesEntry` and `cashbackCategoriesLink`, but how their values combine appears only as a hint in a description text. Every consumer has to work it out again, and screens can end up disagreeing.

`BonusGameToggles` should give one answer for a pair of values: the link to open, or nothing when the entry point stays hidden. An HTTPS entry value is the link itself, "test" takes the link from the second toggle, and anything else hides the entry point. Surrounding spaces must not matter. Existing toggles, keys and descriptions stay unchanged.

`cashbackCategoriesEntry` and `cashbackCategoriesLink` are both declared as a plain `StringToggle` with a key and a `details` text. The only statement of what the entry value may be is the end of its `details` string, "test или HTTPS". The `details` of the link toggle says that it holds the link of the subscription button. Nothing in code connects the two, and the KDoc on the entry toggle only warns that the keys differ by the "exp_" prefix.

That leaves the real rule to whoever reads the values. A reader has to know that "test" is a marker and not a link, that an HTTPS value is a link and not a marker, and that the second toggle matters in only one of those cases. The connection between "test" and the link toggle is my inference from the two descriptions, but it is the only reading that gives the separate link toggle a purpose, and the task states it outright. `BonusGameToggles` already owns both keys, so the rule belongs next to them.

I add one public function, `resolveCashbackCategoriesLink(entryValue, linkValue)`, which returns the link to open or null. It first picks the source: the link value if the trimmed entry value equals "test", and otherwise the entry value itself. It then trims the source and accepts it only if it starts with "https://" and has something after that prefix. A single check covers both sources, so a link from the second toggle is held to the same rule as a link given directly in the entry value.

The code suggests another route, which is to turn the entry toggle into a `VariantToggle` like `onlineCategories`. That does not fit, because a variant map needs a fixed set of strings, while this value can carry an arbitrary link. It would also change the type of a public property, and `BonusGameToggleModule` already refers to `BonusGameToggles.cashbackCategoriesEntry`. I therefore leave both declarations exactly as they are and put the rule beside them.

I also considered a sealed result type with separate hidden, direct and test cases. A screen needs only two facts, whether to show the entry point and which link to open, and a nullable `String` carries both. The function takes the two values instead of reading the toggles itself. How a value is fetched is a matter for the toggle library, and plain parameters keep the rule a pure function. Both parameters are nullable because neither toggle declares a fallback, so I do not want to assume what an unconfigured one yields.

Some inputs show the difference. With the entry value "test" and a valid HTTPS link in the second toggle, the present code offers only two unrelated declarations, and a caller that treats the entry value as a link would try to open the word "test". The new function returns the link from the second toggle. With the entry value "control" and the same link, it returns null, because "control" is not "test" and does not start with "https://". The link value plays no part there, so a configured link alone never makes the entry point appear.

The edge cases follow from the same two steps. The value " test " with spaces counts as "test", and a link with a trailing space comes back trimmed. "Test" with a capital letter is not the marker, so it resolves to null, whereas the scheme is compared without regard to case, so a link that begins with "HTTPS://" is accepted. A bare "https://" has nothing after the prefix and gives null, as do an empty string, a null and a link that starts with "http://". If the entry value is "test" but the link value is empty, the result is also null, which is better than showing a button that leads nowhere.

The comments have to carry the rule too. The file header gains a sentence saying that the two string toggles are read together. The entry toggle's KDoc lists its meaningful values, and the link toggle's KDoc says when its value is used and when it is ignored. The remark that these two toggles take no fallback argument stays true, so I keep it in shorter form.

A test should pin down the whole table: a direct link with a different link value beside it, "test" with a valid, an empty and a null link, "control" with a valid link, surrounding spaces on each value, an upper-case scheme and the bare prefix. Any screen that interprets these strings by hand today keeps compiling and behaving as before, and whether such places exist and should move to the function still has to be checked.

@@ -2,7 +2,9 @@
  * Declares the bonus-game toggles in one singleton. There are two control-group toggles, a JSON
  * toggle that decodes category labels, a variant toggle over OnlineCategoriesVariant, and two
  * string toggles. The labels switch and the labels payload use separate keys, so they are
- * configured independently.
+ * configured independently. The two string toggles are read together: they decide whether the
+ * subscription entry point on category cashback is shown and which link it opens, and
+ * resolveCashbackCategoriesLink holds that rule.
  */
 package com.torletor.kmp.bonusgame
 
@@ -13,6 +15,14 @@
 import kotlinx.serialization.builtins.ListSerializer
 
 object BonusGameToggles {
+
+    /**
+     * The cashbackCategoriesEntry value that takes the link from cashbackCategoriesLink instead
+     * of carrying one itself.
+     */
+    private const val CASHBACK_ENTRY_TEST = "test"
+
+    private const val HTTPS_PREFIX = "https://"
 
     val categoryLabelsEnabled: ControlGroupToggle =
         ControlGroupToggle(
@@ -60,6 +70,10 @@
     /**
      * This key differs from cashbackCategoriesLink's key only by the "exp_" prefix. Swapping the
      * two would read the link where the entry value is expected.
+     *
+     * The value is either "test", which takes the link from cashbackCategoriesLink, or an HTTPS
+     * link, which is opened directly. Any other value hides the entry point. Pass the value to
+     * resolveCashbackCategoriesLink instead of comparing it at the call site.
      */
     val cashbackCategoriesEntry: StringToggle =
         StringToggle(
@@ -68,12 +82,33 @@
         )
 
     /**
-     * Unlike the other toggles here, this one and cashbackCategoriesEntry take no fallback
-     * argument.
+     * Used only when cashbackCategoriesEntry is "test" and ignored otherwise, so a link set here
+     * does not show the entry point by itself. If the value is needed but is not an HTTPS link,
+     * the entry point stays hidden.
+     *
+     * Like cashbackCategoriesEntry, this toggle takes no fallback argument.
      */
     val cashbackCategoriesLink: StringToggle =
         StringToggle(
             key = "subscription_entry_cashback_categories",
             details = "Ссылка кнопки подписки на кешбэке за категории",
         )
+
+    /**
+     * Combines the values of cashbackCategoriesEntry and cashbackCategoriesLink into the link
+     * that the subscription entry point opens, or null when the entry point stays hidden.
+     *
+     * An HTTPS entry value is the link itself. The entry value "test" takes linkValue, which must
+     * be an HTTPS link too. Everything else gives null. Spaces around either value are ignored,
+     * and the returned link is trimmed.
+     */
+    fun resolveCashbackCategoriesLink(entryValue: String?, linkValue: String?): String? {
+        val source = if (entryValue?.trim() == CASHBACK_ENTRY_TEST) linkValue else entryValue
+        return source
+            ?.trim()
+            ?.takeIf { link ->
+                link.startsWith(HTTPS_PREFIX, ignoreCase = true) &&
+                    link.length > HTTPS_PREFIX.length
+            }
+    }
 }
